The chat flag command never tells an admin what a zone is currently set to. Typing the flag name alone prints "Not written yet." followed by "Send: allow" and "Receive: allow", whatever is stored, so a zone where sending is denied still claims sending is allowed. Asking about one direction, such as "talk" or "msg receive", lists only the allow/deny choices. The help should show the zone's real send and receive settings, including when one was never set. Asking about one direction should show its current value, and a status sub-command should show both settings.

Today modifyZoneFlag has three kinds of answer. With one argument it prints fixed help text. With a direction but no value it prints only "Globally: allow/deny". With a value it stores a Boolean under CHAT-SEND or CHAT-RECEIVE. None of these reads the zone back. In the one-argument branch the lines "§3  Send: §aallow" and "§3  Receive: §aallow" are literals, so they are right only by accident, when the zone has nothing stored. After "msg send deny" the same help still reports send as allowed. That misleads an admin who uses the command to check a zone.

The cause is that nothing turns a stored node into words. canSendMessage and canReceiveMessage already settle what a node means. A Boolean is taken as it is, and anything else, including no node, counts as allowed. The display should follow that rule exactly so it cannot disagree with what onChat enforces. I will add a small private static helper next to those checks. It reads the node through getFlagNode, the same call addSaveData makes on a ZoneAttributes. It returns "allow" or "deny" for a Boolean and "default (allow)" for anything else. Showing "default" separately from an explicit "allow" matters because addSaveData writes a node only when it is set, so an admin can see whether the value will be saved or comes from the fallback.

Next to it goes a second helper that prints the two lines, Send and Receive, each with the described value. The full help and the new status answer share it. I keep the "§3  Send: " and "§3  Receive: " prefixes from the old help so the look stays the same.

In the one-argument branch the fixed text is replaced by a heading, the two status lines, and short usage lines for "send|receive allow|deny" and "status". The comment above it says the branch prints fixed help text. That will no longer be true, so it becomes "prints help with the current values and stores nothing". The class header comment also gains the note that modifyZoneFlag reports current values.

For status I add a branch to the else-if chain before the send/receive test. It matches "status" or "info" in args[1] and only prints. The `send` variable is not touched there and not read there, so the assignment inside the following else-if is unaffected. "msg status" has two words, and the first alias test sets send to false harmlessly. The branch returns through the same trailing "return false", so the result stays false on every path, and the comment saying so stays true.

In the two-argument branch the single-statement if becomes a block. It first prints "Sending messages: " or "Receiving messages: " with the described node, then the existing "Globally: §fallow§7/§fdeny" line. This also serves the aliases: "talk" alone is rewritten to ["msg","send"], and "hear" alone to ["msg","get"]. Both reach this branch with length 2, so they now show the current value. The three-argument branch, which stores values, and its "Unknown chat flag data." rejection are left as they are.

Here are two examples, for a zone whose CHAT-SEND is false and whose CHAT-RECEIVE is unset. Sending just "chat" today prints "Not written yet.", then "Send: allow" and "Receive: allow", which is wrong for send. With the new lines it prints the heading, "Send: deny" in red and "Receive: default (allow)", then the usage lines. Sending "talk" today prints only "Globally: allow/deny". With the new lines it first prints "Sending messages: deny".

Some edge cases. loadData accepts any child key and always stores a Boolean, so values that come from disk are Booleans too. A stray non-Boolean set elsewhere would be shown as default (allow), which is exactly how the checks treat it. "talk status" is rewritten to ["msg","send","status"]. It falls into the value branch and still gets "Unknown chat flag data." That matches today's behaviour, and I accept it because plain "talk" now already shows the send value. An unrecognised second word, such as "msg foo", still prints nothing, as before. I am not changing that, to keep the change focused.

Nothing outside modifyZoneFlag changes. onChat, the permission checks, the save format and the name pattern are untouched, so the listener calling onChat and ZoneFlags holding THIS see the same behaviour. No new imports are needed: the helpers use ZoneAttributes and CommandSender, which are already imported. They are private, so no caller can come to depend on them.

A test should set CHAT-SEND to false on a ZoneAttributes stub and run modifyZoneFlag with ["chat"], then check that the sender receives a Send line containing "deny" and a Receive line containing "default". The same stub with ["msg","status"] should produce both lines and no others apart from them. With ["talk"] the first message should contain "Sending messages:" and "deny". Each of these runs should store no node and return false.

@@ -2,7 +2,8 @@
  * Keeps per-zone chat rules as Boolean flag nodes, CHAT-SEND and CHAT-RECEIVE, on zone attributes.
  * onChat enforces them on a chat event: it finds the sender's current zone, cancels the event if
  * sending is denied, and otherwise removes recipients for whom receiving is denied. modifyZoneFlag
- * turns command arguments into those nodes. addSaveData and loadData move the nodes to and from a
+ * turns command arguments into those nodes and reports their current values. addSaveData and
+ * loadData move the nodes to and from a
  * CHAT tag. Both checks treat an unset node as allowed.
  */
 package hu.welrera.flag;
@@ -70,6 +71,18 @@
 		if ((node != null) && (node instanceof Boolean))
 			return (boolean) node;
 		return true;
+	}
+
+	/**
+	 * Describes one CHAT node of the zone for command output. It reads the node the same way as
+	 * canSendMessage and canReceiveMessage: a Boolean is shown as it is, anything else, including
+	 * an unset node, is shown as the default, which is allowed.
+	 */
+	private static String describeNode(ZoneAttributes data, String node) {
+		final Object value = data.getFlagNode(node);
+		if (value instanceof Boolean)
+			return ((Boolean) value) ? "§aallow" : "§cdeny";
+		return "§7default §8(§aallow§8)";
 	}
 
 	/**
@@ -101,6 +114,14 @@
 		return blocked;
 	}
 
+	/**
+	 * Prints the current send and receive values of the zone to the sender.
+	 */
+	private static void sendStatus(ZoneAttributes data, CommandSender sender) {
+		sender.sendMessage("§3  Send: " + describeNode(data, "CHAT-SEND"));
+		sender.sendMessage("§3  Receive: " + describeNode(data, "CHAT-RECEIVE"));
+	}
+
 	@Override
 	public boolean modifyZoneFlag(ZoneAttributes data, CommandSender sender, String[] args) {
 		boolean send = false;
@@ -114,17 +135,21 @@
 			argList.add(1, (send ? "send" : "get"));
 			args = argList.toArray(new String[argList.size()]);
 		}
-		// A single argument prints fixed help text and stores nothing.
+		// A single argument prints help with the current values and stores nothing.
 		if (args.length == 1) {
-			sender.sendMessage("§7Not written yet.");
-			sender.sendMessage("§3  Send: §aallow");
-			sender.sendMessage("§7    ..msg send");
-			sender.sendMessage("§3  Receive: §aallow");
-			sender.sendMessage("§7    ..msg receive");
+			sender.sendMessage("§7Chat flag of this zone:");
+			sendStatus(data, sender);
+			sender.sendMessage("§7Usage: ..msg send|receive allow|deny");
+			sender.sendMessage("§7       ..msg status");
+		} else if (args[1].equalsIgnoreCase("status") || args[1].equalsIgnoreCase("info")) {
+			// Only reports the current values; nothing is stored.
+			sendStatus(data, sender);
 		} else if ((send = args[1].equalsIgnoreCase("send")) || args[1].equalsIgnoreCase("receive") || args[1].equalsIgnoreCase("get")) {
-			if (args.length == 2)
+			if (args.length == 2) {
+				// Shows the current value of the asked direction before the choices.
+				sender.sendMessage("§7" + (send ? "Sending" : "Receiving") + " messages: " + describeNode(data, send ? "CHAT-SEND" : "CHAT-RECEIVE"));
 				sender.sendMessage("§7Globally: §fallow§7/§fdeny");
-			else {
+			} else {
 				final boolean allow;
 				// allow is true only for "allow". Any word other than "allow" or "deny" is
 				// rejected without a change.
